The LED, sound and vibrate notification flags can be stored through this preferences wrapper but never read back through it. Code that builds a notification has to go around the wrapper and repeat the raw key names. Readers for all three flags are wanted, behaving like the existing doorbell-sound flag.

The class pairs most setters with a getter: setDoorbellSound with isDoorbellSoundEnabled, setFreshLogin with isFreshLogin, setUpdateEventList with isUpdateEventList. The exceptions are setLed, setSound and setVibrate. They write "checkbox_led", "checkbox_sound" and "checkbox_vibrate" with a commit, but nothing in the class reads those keys. Any code that wants to honour them, probably the notification-building code in the messaging service, has to open SharedPreferences itself. That duplicates the key strings and skips the init guard this class provides.

I want to add isLedEnabled, isSoundEnabled and isVibrateEnabled, written in the same shape as isDoorbellSoundEnabled. Each returns false while prefs is null, and otherwise calls prefs.getBoolean with its key and a default of true. I considered a single generic method that takes a key name. That would push the raw strings back onto callers, which is what the wrapper exists to prevent, so I prefer one named getter per flag.

Choosing true as the default for an unwritten key matches the doorbell flag. These are opt-out notification settings, probably backed by checkbox preferences that start checked, so a fresh install should not go silent. The "false before init" behaviour is deliberately the same as the other boolean getters. It has the same quirk the existing comments describe: false before init, true once init has run, for a key that was never written. I place isLedEnabled next to the other early getters and put the sound and vibrate readers after isUpdateEventList. No existing method, key or default changes, so every current caller behaves as before.

Example values: after init on a fresh install with no writes, isLedEnabled, isSoundEnabled and isVibrateEnabled all return true. After setVibrate(false), isVibrateEnabled returns false while the other two stay true. Before init, all three return false, and a preceding setSound(false) writes nothing. Today none of these reads is possible through the class at all. A test should set each flag to false and to true and read it back. It should also check the true default on a cleared store and the false result when init was never called.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Reads the flag written by setLed; true for an unset key, false before init.
+     */
+    public boolean isLedEnabled() {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("checkbox_led", true);
+    }
+
+    /**
      * An empty string covers both an unset name and a store that was never initialized.
      */
     public String getLoginName() {
@@ -127,6 +137,23 @@
     }
 
     /**
+     * Reads the flags written by setSound and setVibrate, with the same split as isLedEnabled.
+     */
+    public boolean isSoundEnabled() {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("checkbox_sound", true);
+    }
+
+    public boolean isVibrateEnabled() {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("checkbox_vibrate", true);
+    }
+
+    /**
      * commit writes to storage before returning; its success flag is ignored here, and every
      * setter below follows the same pattern.
      */
